The text in this image-and-text view always uses the same two fixed colors when it switches between selected and unselected, so a screen with another palette cannot reuse that switch. Let code choose both colors per view, as color values. The choice should show at once for the text's current state and leave the image alone. Views that choose nothing must keep today's colors.

setImageTextSelected does two jobs: it picks a text color and it sets the selected flag on both child views. The flag is general, but the color is not: the method looks up color_fc5732 for true and color_999 for false on each call, with no way in for anyone else. An owner wanting other colors has to call setTextColor on the text view after every switch, and the next call to setImageTextSelected overwrites that again.

I want the two colors to be state of the view, with the present resources as their starting values, and one public setter that replaces both. A styleable attribute would suit layouts, but it needs a declaration outside this class, and a setter also serves the views that PersonCenterHolder and CategoryActivityView create in code. Another overload of setImageTextSelected taking colors would make every caller repeat them on each switch, which is the awkwardness I am trying to remove. The setter takes resolved color values, as setTextColor does, so a caller holding a resource id must resolve it first.

The setter should also recolor the text immediately; otherwise a view that is already selected keeps its old color until the next switch. The tempting route is to call setImageTextSelected again with the text's current state, but that would also write the image's selected flag. GoodsDetailBottomBar sets that flag on the image view directly, so the two flags can differ, and a color setter must not clear a selected image. I therefore share only the color choice in a small private helper and leave both flags to setImageTextSelected.

Take a view whose owner wants 0xFF00AA00 for selected and 0xFF333333 for unselected. Today setImageTextSelected(true) gives color_fc5732 whatever the owner has set on the text before. With the setter called first, the same call gives 0xFF00AA00, and setImageTextSelected(false) gives 0xFF333333. If the setter is called while the text is selected, the text turns 0xFF00AA00 right away. BottomBar, which only passes true or false, still gets color_fc5732 and color_999.

The defaults move from a lookup per call to a lookup when the view is constructed. The fields are initialised after the superclass constructor, so getResources is usable there. The one difference is a view that outlives a configuration change giving those resources other values: it would keep the earlier colors. I accept that, since views are normally rebuilt in that case. A test should pin the default colors for both states, the custom colors for both states, the immediate recoloring of selected text, and an image flag that stays true when the setter runs while the text is unselected. The comment naming the two fixed colors also has to describe them as defaults.

@@ -37,6 +37,11 @@
      * Integer tag set and read back by the owner; nothing in this class reads it.
      */
     private int mTag;
+    /**
+     * Text colors used by setImageTextSelected, as color values rather than resource ids.
+     */
+    private int mSelectedTextColor = getResources().getColor(R.color.color_fc5732);
+    private int mUnselectedTextColor = getResources().getColor(R.color.color_999);
 
     public int getmTag() {
         return mTag;
@@ -155,14 +160,29 @@
      * @param argsSelected
      */
     public void setImageTextSelected(boolean argsSelected) {
-        // Selected text uses color_fc5732 and unselected text color_999. Both views also get the
-        // selected flag, so state-dependent drawables in them switch together.
-        if (argsSelected) {
-            mTextView.setTextColor(getResources().getColor(R.color.color_fc5732));
-        } else {
-            mTextView.setTextColor(getResources().getColor(R.color.color_999));
-        }
+        // Selected text uses color_fc5732 and unselected text color_999, unless
+        // setSelectedTextColors has replaced them. Both views also get the selected flag, so
+        // state-dependent drawables in them switch together.
+        applySelectedTextColor(argsSelected);
         mTextView.setSelected(argsSelected);
         mImgView.setSelected(argsSelected);
     }
+
+    /**
+     * 设置选中和未选中状态下的文字颜色
+     *
+     * @param selectedColor   color value of selected text, not a resource id
+     * @param unselectedColor color value of unselected text, not a resource id
+     */
+    public void setSelectedTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        // Only the text is recolored here. The image may have been selected on its own, so its
+        // selected flag must not be touched.
+        applySelectedTextColor(mTextView.isSelected());
+    }
+
+    private void applySelectedTextColor(boolean selected) {
+        mTextView.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+    }
 }
